Deleting the last favourite MV leaves the grid in management mode with the label still showing the complete text. Any favourites shown there later would be met in delete mode, so a click meant to play one asks to delete it instead. Management mode should end by itself once the last MV is deleted, with the label back to the management text. Deleting while others remain should keep the mode on.

When a delete goes through, removeMv takes the matching entries out of mvs and then branches on the size. With nothing left it hands an empty list to setMvs, otherwise it calls refreshList. Neither branch touches delete mode. The only place in these lines that turns it off is toggleManageMode, and that needs a press from the user. So the mode outlives the list it was meant for, and since delete mode decides whether a click confirms a delete or opens the player, the leftover state matters as soon as the same view has MVs in it again.

Take a list with one MV, managed through toggleManageMode. The label reads button_keyboard_complete and delete mode is true. After the delete, the present code ends with mvs empty, the label unchanged and delete mode still true. With the new behaviour the same delete ends with the label at text_management and delete mode false. With three MVs and one deleted, mvs has size 2, the other branch runs and the user carries on deleting as today.

The simplest idea is to call toggleManageMode from the empty branch, but a toggle is wrong there. The delete is finished by a callback, so the user may already have pressed the button and left the mode while it was pending, and a flip would then switch it back on. I want something that states the target mode, so that asking for false twice is harmless. The label and the flag already change as a pair inside toggleManageMode, so I move that pair into one private method taking the wanted mode, and let the toggle pass the opposite of the current one. The toggle keeps its texts and still sets the label before the flag.

I keep the trigger to deletion and do not end the mode for every empty list. BaseCollectMvGridView calls enterManageMode on this view, and probably nothing guarantees that the favourites have arrived by then; ending the mode on any empty result could undo a request the holder has just made. Leaving the mode comes before the call to setMvs, so the empty state is set up with delete mode already off. The one thing a caller can notice is that delete mode reads false after the last deletion, where it reads true now. The comments on the class and on removeMv describe how the mode is switched and what an emptied list does, so both need to mention this.

A test should pin down four cases: deleting the only MV while managing gives mode false and the management text; deleting one of several leaves both alone; a deletion that completes after the user has already left the mode does not turn it back on; and two presses of the toggle still go to the complete text and back.

@@ -4,7 +4,8 @@
  * it through onMvsLoaded to setMvs, which copies it into the mvs field and pushes it to the
  * adapter through refreshList. Clicks go to onMvClick, which either confirms a delete or opens the
  * player on the whole list. The adapter's delete mode, switched by toggleManageMode or
- * enterManageMode, decides which path a click takes.
+ * enterManageMode and ended by removeMv once the last MV is deleted, decides which path a click
+ * takes.
  */
 package com.qs.kugou.tv.ui.list.weight;
 
@@ -108,8 +109,9 @@
 
     /**
      * Drops every entry whose mvId matches, using Iterator.remove so removal inside the loop does
-     * not throw ConcurrentModificationException. An emptied list goes through setMvs for the empty
-     * state; otherwise the remaining list is diffed into the adapter.
+     * not throw ConcurrentModificationException. An emptied list ends manage mode, as nothing is
+     * left to delete, and goes through setMvs for the empty state; otherwise the mode stays as it
+     * is and the remaining list is diffed into the adapter.
      */
     private void removeMv(FavMv mv) {
         Iterator<FavMv> iterator = mvs.iterator();
@@ -121,6 +123,7 @@
             }
         }
         if (mvs.size() == 0) {
+            applyManageMode(false);
             setMvs(new ArrayList<>());
         } else {
             refreshList();
@@ -292,13 +295,18 @@
      * when entering.
      */
     public void toggleManageMode() {
-        if (binding.getCollectViewModel().isDeleteMode()) {
-            binding.tvManagement.setText(getContext().getString(R.string.text_management));
-            binding.getCollectViewModel().setDeleteMode(false);
-        } else {
-            binding.tvManagement.setText(getContext().getString(R.string.button_keyboard_complete));
-            binding.getCollectViewModel().setDeleteMode(true);
-        }
+        applyManageMode(!binding.getCollectViewModel().isDeleteMode());
+    }
+
+    /**
+     * Sets the label and delete mode together: the complete text while managing, the management
+     * text otherwise. Asking for the mode that is already set changes nothing.
+     */
+    private void applyManageMode(boolean managing) {
+        binding.tvManagement.setText(getContext().getString(managing
+                ? R.string.button_keyboard_complete
+                : R.string.text_management));
+        binding.getCollectViewModel().setDeleteMode(managing);
     }
 
 
